In the make-up ticket list, the gray overlay is only updated for trains that have seat entries. A reused row can therefore gray out a train without seats that is not marked "N", or leave one that is marked "N" ungrayed. The overlay should always match the train in the row, seats or not, so users aren't misled.

Both places that set v_gray sit inside the branch that runs only when getZwjh() is non-null and non-empty. When a train has no seats, its seat container is hidden, but nothing touches the overlay. Rows are recycled through the holder, so v_gray then keeps whatever the previous train in that row left behind, or the layout's own default if the row is new. The fragment calls refresh with a new list on the same adapter, so a row may well be reused for a different train after a refresh as well as during scrolling.

Take a row that last showed a train with seats and sfyd "N", so its overlay is on. It is now bound to a train with an empty seat list and sfyd "Y". Under the present lines the overlay stays on, and the train looks blocked. With the new lines "N".equals("Y") is false, so the overlay goes off and the seat container stays hidden. In the opposite case, a row left without an overlay is bound to a seatless train with sfyd "N". Today it stays ungrayed; afterwards it is grayed.

I could simply hide the overlay whenever there are no seats. That would clear the stale state, but it would also drop the "N" mark for seatless trains, and the existing condition ties the overlay to sfyd, not to seats. So I work out the flag once per bind, before the seat check, and apply it to v_gray there. Inside the seat branch only the container's visibility is left to decide, and it is the inverse of the flag. For trains with seats the outcome is as before, including null sfyd, which still shows the seats and no overlay.

A test should bind one row view repeatedly through convertView: first a train with seats and "N", then a seatless one with another value, then a seatless one with "N", checking v_gray each time. Whether the overlay looks right over a row whose seat container is hidden depends on the layout and still has to be checked on a device.

@@ -109,6 +109,11 @@
 		SetViewUtils.setView(viewHolder.buy_start_state_tv, train.getCfzw());
 		SetViewUtils.setView(viewHolder.buy_end_state_tv, train.getDdzw());
 		SetViewUtils.setView(viewHolder.make_end_state_tv, endTrain);
+		// sfyd equal to "N" shows the gray overlay; any other value, including null, hides it.
+		// This is set on every bind, with or without seats, so a recycled row never keeps the
+		// overlay state of the train it showed before.
+		boolean isGray = "N".equals(train.getSfyd());
+		SetViewUtils.setVisible(viewHolder.v_gray, isGray);
 		// The nested seat list is built only when the train has at least one seat entry; otherwise
 		// its container is hidden.
 		if(train.getZwjh() != null && !train.getZwjh().isEmpty()){
@@ -116,15 +121,8 @@
 			if(zwjh == null || zwjh.isEmpty()){
 				SetViewUtils.setVisible(viewHolder.recycler_view_layout, false);
 			}
-			// sfyd equal to "N" shows the gray overlay and hides the seats; any other value,
-			// including null, shows the seats and hides the overlay.
-			if("N".equals(train.getSfyd())){
-				SetViewUtils.setVisible(viewHolder.v_gray, true);
-				SetViewUtils.setVisible(viewHolder.recycler_view_layout, false);
-			}else{
-				SetViewUtils.setVisible(viewHolder.recycler_view_layout, true);
-				SetViewUtils.setVisible(viewHolder.v_gray, false);
-			}
+			// The seats are shown only when the gray overlay is not.
+			SetViewUtils.setVisible(viewHolder.recycler_view_layout, !isGray);
 			// A new TrainInfoAdapter is made on every bind, so a recycled row view always shows
 			// the seats of the train now at this position.
 			TrainInfoAdapter adapter = new TrainInfoAdapter( context ,train,seatName,null);
